The who-am-I result carries the advertised application version, an optional Kids application version and an optional developer version. Nothing answers the question callers actually have: is the build installed here older than the one the server advertises? Each caller would have to repeat the comparison. That includes remembering that a missing actual version reads as 0 and a missing Kids version as null. Please let the model answer "is an update available" for the main app and for the Kids app. When a developer version has been set, it should stand in for the server's actual version, so testers can simulate an update. Unknown versions must never trigger an update.

Today the class is a plain carrier. It exposes `actual_app_version` as a primitive int, `kids_app_version` as a boxed Integer, and a private `mDeveloperAppVersion` that only `setDeveloperAppVersion` fills. The getters for all three hand the raw values back through IAppVersionHolder. The one piece of logic, `getAppVersionForChildrenFeatures`, picks the Kids version and falls back to the actual version. Nothing compares any of these against the version of the build that is running. That comparison is the reason the server sends the numbers in the first place.

Leaving the comparison to callers is fragile for reasons visible in the field types. `actual_app_version` is an int, so when the JSON lacks the key it stays 0. A naive `installed < actual_app_version` then quietly says "no update", which happens to be harmless. But the developer version and the Kids version are boxed and may be null. A caller who writes `installed < getKidsAppVersion()` unboxes null and throws. The comment on `getKidsAppVersion` already warns about this, and that warning is a sign the model should own the comparison itself.

The developer version is the other awkward part. It exists and can be set, but nothing in the class gives it any effect. It is probably meant to let someone override what the server says. Giving it that role in exactly one place, the version that update checks compare against, makes it useful without changing what `getActualAppVersion` or `getDeveloperAppVersion` return. Both getters stay untouched, so every existing reader of those values sees the same numbers as before.

So I add a small set of members around that purpose. `hasDeveloperAppVersion` reports whether the override is set. `getTargetAppVersion` returns the developer version when one is set and `actual_app_version` otherwise. `isUpdateAvailable(int installedVersion)` compares the installed build against the target. `isKidsUpdateAvailable(int installedKidsVersion)` compares against `kids_app_version` and answers false when that is null. A private static `isOlder` holds the shared rule. A private constant `UNKNOWN_APP_VERSION` of 0 names the value that means "not known".

I considered having the Kids check fall back to the actual version the way `getAppVersionForChildrenFeatures` does. I decided against it. That fallback exists because the main app needs some version to gate children features. For an update check of the Kids app, the main app's version says nothing about the Kids build, so a fallback would advertise a Kids update that the server never offered. I also considered letting the developer version override the Kids check. The setter and getter only ever speak of one developer version, paired with the actual version, so I keep the override on the main app only.

The rule in `isOlder` is that both versions must be greater than `UNKNOWN_APP_VERSION` and the installed one must be strictly smaller. The strict comparison means equal versions report no update. The guard on the advertised side covers the missing `actual_app_version` that reads as 0. It also covers a developer version set to 0 or a negative number, which I treat as unknown rather than as "everything is newer". The guard on the installed side keeps a caller who passes 0 for an unknown local build from being told to update.

Some examples. With `actual_app_version` 120, no developer version and an installed version of 118, nothing can be asked today. Under the new lines `getTargetAppVersion` gives 120 and `isUpdateAvailable(118)` gives true, while `isUpdateAvailable(120)` gives false. If the server omitted the key, the target is 0 and every installed version gets false. After `setDeveloperAppVersion(125)` with the same actual 120, the target becomes 125 and `isUpdateAvailable(121)` turns true. `getActualAppVersion` still returns 120 and `getDeveloperAppVersion` still returns 125.

For Kids, with `kids_app_version` null, `isKidsUpdateAvailable(90)` is false and nothing is unboxed. With `kids_app_version` 95 it is true for 90 and false for 95. `getAppVersionForChildrenFeatures` still yields 120 in the first case and 95 in the second, exactly as its comment says.

Nothing else has to move. The mapped fields, their JSON keys and the field names the mapper and parcel code write to all stay as they are. The new members are not annotated with `@Value`, so they add nothing to the JSON or parcel layout. `mDeveloperAppVersion` is still not mapped, so the header comment stays true. I extend it with one sentence that describes the new comparison and the override. The comment on `mDeveloperAppVersion` about null remains accurate, and `setDeveloperAppVersion(null)` now also serves as the way to drop the override, because `hasDeveloperAppVersion` then answers false.

`getTargetAppVersion` unboxes `mDeveloperAppVersion` only after `hasDeveloperAppVersion` confirms it is not null, so it cannot throw. The methods are plain instance methods on a final class. They read fields that the setter and the mapper may write, but they introduce no sharing that did not already exist.

A test should pin down several things. The target is the actual version without an override and the developer version with one. Equal versions report no update. An actual version of 0, a developer version of 0 and an installed version of 0 all report no update. A null Kids version reports no Kids update without throwing, while 95 against 90 reports one. Finally, setting and then clearing the developer version returns the target to the actual version.

@@ -1,7 +1,9 @@
 /*
  * Carries the caller's IP, country, anonymity flag, server timestamp and app versions, all mapped
  * from JSON keys, and serves the versions through IAppVersionHolder. The developer version is not
- * mapped; it comes only from setDeveloperAppVersion.
+ * mapped; it comes only from setDeveloperAppVersion. It also tells whether an installed build is
+ * older than the advertised one; a developer version, when set, stands in for the actual version
+ * in that check.
  */
 package ru.valvonex.models;
 
@@ -36,6 +38,14 @@
     }
 
     /**
+     * Version that update checks compare against: the developer version when one is set,
+     * otherwise the actual version from the server. Zero or less means the version is unknown.
+     */
+    public int getTargetAppVersion() {
+        return hasDeveloperAppVersion() ? mDeveloperAppVersion : actual_app_version;
+    }
+
+    /**
      * Null until setDeveloperAppVersion is called; the getter returns it as is, so callers must
      * allow for null.
      */
@@ -47,6 +57,14 @@
     }
 
     /**
+     * True once a developer version has been set; passing null to setDeveloperAppVersion clears
+     * it again.
+     */
+    public boolean hasDeveloperAppVersion() {
+        return mDeveloperAppVersion != null;
+    }
+
+    /**
      * Actual version of Kids application.
      */
     @Value(jsonKey = KIDS_APP_VERSION)
@@ -54,6 +72,11 @@
 
     private static final String ACTUAL_APP_VERSION = "actual_app_version";
     private static final String KIDS_APP_VERSION = "kids_app_version";
+
+    /**
+     * Version value that means "not known", as left in actual_app_version when the key is absent.
+     */
+    private static final int UNKNOWN_APP_VERSION = 0;
 
     /**
      * Current timestamp.
@@ -85,6 +108,22 @@
         return (kids_app_version == null) ? actual_app_version : kids_app_version;
     }
 
+    /**
+     * Whether the installed application is older than the target version.
+     * Returns false when either version is unknown or when they are equal.
+     */
+    public boolean isUpdateAvailable(int installedVersion) {
+        return isOlder(installedVersion, getTargetAppVersion());
+    }
+
+    /**
+     * Whether the installed Kids application is older than kids_app_version.
+     * Returns false when no Kids version is known; it does not fall back to the actual version.
+     */
+    public boolean isKidsUpdateAvailable(int installedKidsVersion) {
+        return kids_app_version != null && isOlder(installedKidsVersion, kids_app_version);
+    }
+
     private static final String IP = "ip";
 
     private static final String COUNTRY_CODE = "country_code";
@@ -96,5 +135,14 @@
 
     private static final String IS_ANONYMOUS = "is_anonymous";
 
+    /**
+     * True only when both versions are known and the installed one is strictly smaller.
+     */
+    private static boolean isOlder(int installedVersion, int advertisedVersion) {
+        return installedVersion > UNKNOWN_APP_VERSION
+                && advertisedVersion > UNKNOWN_APP_VERSION
+                && installedVersion < advertisedVersion;
+    }
+
 
 }
